The statistics test only uses sessions that lie well inside each period, and its only break is from today. A week or month starting a day off, or a break total covering all days, would go unnoticed. The test should catch those mistakes.

The test stores work sessions from 13, 12 and 2 March and 20 February, plus one 5 minute break from today. With the clock on Wednesday 13 March and the week starting on Monday 11 March, nothing sits near where the week or the month begins. If the week were taken to start on Sunday the 10th or on Tuesday the 12th, weekByLabel would still be Work 25 and Study 30. If breaks were summed over every day, todayBreak would still be 5. The expected values are right, but the data cannot tell these mistakes from correct behaviour.

I add work sessions on both sides of each start: Monday the 11th at 01:00 and Sunday the 10th at 23:00 for the week, 1 March at 01:00 and 29 February at 23:00 for the month. A second break, dated the 12th, covers the break total. I keep an hour of distance instead of using midnight itself, because whether a session ending exactly at midnight belongs to the old or the new day is a separate question that this test need not settle. The durations are short enough that each session also starts on the day it ends, so the choice between start and end time does not matter either.

I extend the existing scenario instead of writing a second test, since the labels, the fixed clock and the wait are already there and all the totals come from one set of sessions. The wait has to change with the data: there are now ten sessions, two of them breaks, so the count to wait for is 8 instead of 4. That count says nothing about the breaks themselves, but all rows are inserted before the view model is obtained, so they probably arrive together.

With correct boundaries the week becomes Work 40 and Study 30, the month Work 50 and Study 90, and the total Work 100 and Study 125, while today stays at Work 25. A week starting on Sunday would now give Work 50 and fail, where the present data lets it pass. A month that reached back to 29 February would give Study 125 instead of 90. The break total must remain 5, and summing every break would give 15.

@@ -46,21 +46,30 @@
             repository.sessionDao.insert(SessionEntity(0, Instant.parse(end).toEpochMilliseconds(), minutes, 0, label, "", isWork, false))
         }
         runBlocking { repository.insertLabel(Label("Work"), listOf("Work" to 0L)); repository.insertLabel(Label("Study"), listOf("Study" to 1L)) }
+        // An hour after and an hour before the start of the week, then the same for the month.
+        add("Work", "2024-03-11T01:00:00Z", 15)
+        add("Work", "2024-03-10T23:00:00Z", 10)
+        add("Study", "2024-03-01T01:00:00Z", 20)
+        add("Study", "2024-02-29T23:00:00Z", 35)
+        // Sessions further inside each period, with one break today and one yesterday.
         add("Work", "2024-03-13T14:00:00Z", 25)
         add("Work", "2024-03-13T14:30:00Z", 5, isWork = false)
+        add("Work", "2024-03-12T10:30:00Z", 10, isWork = false)
         add("Study", "2024-03-12T10:00:00Z", 30)
         add("Study", "2024-03-02T10:00:00Z", 40)
         add("Work", "2024-02-20T10:00:00Z", 50)
 
         val viewModel = GlobalContext.get().get<ChartViewModel>()
-        // Five sessions are inserted but one is a break, so a count of 4 means every work session
+        // Ten sessions are inserted but two are breaks, so a count of 8 means every work session
         // has been loaded.
-        val stats = await { viewModel.uiState.value.stats?.stats?.takeIf { it.totalCount == 4L } }
-        // With weeks starting Monday 11 March: today holds Work 25; the week adds Study 30 from
-        // the 12th; the month adds Study 40 from the 2nd, making 70; the total adds Work 50 from
-        // 20 February, making 75; today's break is 5.
+        val stats = await { viewModel.uiState.value.stats?.stats?.takeIf { it.totalCount == 8L } }
+        // With weeks starting Monday 11 March: today holds Work 25; the week adds Work 15 from
+        // the 11th and Study 30 from the 12th; the month adds Work 10 from the 10th and Study 20
+        // and 40 from the 1st and 2nd, making Work 50 and Study 90; the total adds Work 50 and
+        // Study 35 from February, making Work 100 and Study 125; today's break is 5, without
+        // yesterday's 10.
         assertEquals(
-            listOf(mapOf("Work" to 25L), mapOf("Work" to 25L, "Study" to 30L), mapOf("Work" to 25L, "Study" to 70L), mapOf("Work" to 75L, "Study" to 70L), 5L),
+            listOf(mapOf("Work" to 25L), mapOf("Work" to 40L, "Study" to 30L), mapOf("Work" to 50L, "Study" to 90L), mapOf("Work" to 100L, "Study" to 125L), 5L),
             listOf(stats.todayByLabel, stats.weekByLabel, stats.monthByLabel, stats.totalByLabel, stats.todayBreak),
         )
     }
